A recent list can only lose entries one uid at a time or through the cap on results, so stale entries, including parent uids that exist only as open times, linger indefinitely. Provide a way to prune from one list everything opened before a given time.

Each list keeps two preference files. The source file maps uids to serialized records. The open-time file maps the same uids to times, plus the parent uids that putParent writes for child sources. Removal today happens in a few ways. delete(String) clears one uid from both files. RecentManager.delete clears one uid from every list. convertToSource drops the source record of valid entries beyond the cap but leaves their open times. Nothing removes entries by age. A caller wanting "forget everything older than a week" would have to read all items, compute their times and delete them one by one. That still misses parent uids, which never appear as items and keep isEmpty reporting false.

I will add a public method on the controller. It takes a cutoff time, removes every uid whose stored open time is strictly below it from both files, and returns how many uids it dropped. I iterate the open-time file rather than the source file because it is the only place that lists parent uids. Every source record has a matching open time, since put writes both, so removing the same keys from the source file covers it. I do not route this through RecentManager.delete, because that reaches every list and this pruning concerns one list. Collecting the removals in one editor per file and applying each once also avoids a write per uid.

Edge cases: a non-Long value in the open-time file is ignored rather than cast. A cutoff of 0 or less removes nothing, because the comparison is strict. A child dropped while its parent stays is simply gone. A parent is usually written with its newest child's time, so it should probably outlive its children. If a parent is dropped first anyway, getOpenTime already treats the surviving child as invalid and purges it. The class header comment gains a sentence about pruning, so it still covers every way entries leave a list.

Example: open times a=100, b=200 and parent p=200 for child c=200. A cutoff of 150 removes only a, from both files, and returns 1. A cutoff of 250 removes a, b, p and c and returns 4, after which isEmpty returns true. A test should check both return values and that the source file loses the same keys.

@@ -4,7 +4,8 @@
  * including the parent uid of any child source. put writes both files. getAll deserializes the
  * records, orders them newest first, caps them at twenty and builds items through the factory.
  * Reads drop entries whose source was deleted or whose parent is gone, and removals that must
- * reach every list go through RecentManager.
+ * reach every list go through RecentManager. Entries opened before a given time can be pruned
+ * from this list alone, parent uids included.
  */
 package com.zenvozo.cm_recent;
 
@@ -141,6 +142,27 @@
    void delete(String uid) {
       sourcePreferences.edit().remove(uid).apply();
       openTimePreferences.edit().remove(uid).apply();
+   }
+
+   /**
+    * Removes from both files of this list every uid whose open time is before the given time,
+    * parent uids included, and returns how many uids were removed. Other lists stay untouched.
+    */
+   public int deleteOlderThan(long time) {
+      SharedPreferences.Editor sourceEditor = sourcePreferences.edit();
+      SharedPreferences.Editor openTimeEditor = openTimePreferences.edit();
+      int count = 0;
+      for (Map.Entry<String, ?> entry : openTimePreferences.getAll().entrySet()) {
+         Object value = entry.getValue();
+         if (value instanceof Long && (Long) value < time) {
+            sourceEditor.remove(entry.getKey());
+            openTimeEditor.remove(entry.getKey());
+            count++;
+         }
+      }
+      sourceEditor.apply();
+      openTimeEditor.apply();
+      return count;
    }
 
    /**
